The mapping constants spell the XML name "type" in three separate places and "value" in two, and nothing but a comment ties the copies together. The comments admit that altering one copy leaves it differing from the others, and a mismatch like that would compile cleanly and only show up as a mapping file that is misread or miswritten. Please make each of these shared names a single source of truth within the class. Every existing constant must keep its name, its present text and its usability as a compile-time constant, and the comments should describe the new arrangement.

The class is a table of strings, so there is no branch or calculation to go wrong. What can go wrong is agreement between entries that are meant to be the same word. ALLOWED_TYPE, TYPE and FLATTENED_TYPE each carry their own "type" literal, and VALUE and FLATTENED_VALUE each carry their own "value". The comment on ALLOWED_TYPE says outright that the three name the same thing and that changing only one makes it differ. That is a rule written in prose where the language could enforce it.

All five strings are correct today, so this is a latent fault and not a live one. It bites on the next rename. Suppose someone sets TYPE to "kind". Under the present lines ALLOWED_TYPE and FLATTENED_TYPE still give "type", so code using those two looks for a name that the rest of the mapping no longer uses. Nothing fails at build time, because all three are perfectly good strings. With the constants tied together, the same change gives "kind" from all three. Likewise, a new text for VALUE reaches FLATTENED_VALUE, which at present would keep "value".

I want TYPE and VALUE to be the owners, because they are the general names and the other constants belong to narrower sets. Pointing TYPE at ALLOWED_TYPE would also work, and would even suit the declaration order, but it would make a general name depend on the allowed-user set, which reads backwards. Folding the duplicates away altogether is out: other classes probably refer to the narrower names, and those names say something useful at the point of use. So all five stay public, with the same type and the same text.

Declaration order needs some care. FLATTENED_TYPE and FLATTENED_VALUE come after the constants they refer to, so a plain TYPE or VALUE is fine there. ALLOWED_TYPE comes well before TYPE, and Java rejects a simple name used in a field initializer ahead of its declaration, even when the field is a constant. Qualifying it as XmlMappingConstants.TYPE is legal and avoids moving TYPE out of the group of field attributes it sits in. It looks odd without explanation, so the comment there should say why the class name is present, or someone will tidy it away and break the build.

The other point to protect is that these remain compile-time constants, which the class comment promises. A static final String initialized from another constant variable, by simple name or by TypeName.Identifier, is itself a constant expression. Callers can therefore keep using ALLOWED_TYPE or FLATTENED_VALUE in a switch label or an annotation, and the text is still copied into them. A switch that listed both TYPE and FLATTENED_TYPE would be a duplicate label now and would remain one, so nothing shifts there either. The existing advice about recompiling dependent classes after changing a value also still holds.

FLATTENED_VALUE_FIELD stays a literal of its own. Its text is "value-field", which begins with the same word but is a different name, and building it from VALUE would invent a link that nothing in these lines claims. I only want to join constants whose whole text is the same and whose comments already describe them as repeats.

Several comments have to move with this. The one on ALLOWED_TYPE warns of a drift that can no longer happen, and the one on FLATTENED_VALUE says it repeats the text of VALUE, when it will instead take it. TYPE and VALUE should each say who depends on them, since that is where a rename would start. The remark about three short names sits on ID and leans on its neighbours, so once VALUE has a comment of its own it is clearer to name NAME and VALUE there. The class comment should state the general rule, including what to do if one set ever needs a different name.

A test should pin the literal texts: "type" for the three type constants and "value" for the two value constants. Comparing them only with each other would pass even if the shared word were altered by accident, and that word has to match mapping files already written. Using ALLOWED_TYPE and FLATTENED_VALUE as case labels in the same test would also make the build confirm that they are still constant expressions.

@@ -3,6 +3,10 @@
  * lines into related sets. The class has no methods or state, and every member is a public static
  * final String. Each one is therefore a compile-time constant that Java copies into any class that
  * uses it, so changing a value also means recompiling those classes.
+ *
+ * A name that more than one set uses is spelled out once, in its general constant, and the other
+ * constants for it refer to that one. If a set ever needs a different name, give its constant a
+ * text of its own again.
  */
 package com.oracle.determinations.web.rightnow.mapping;
 
@@ -32,10 +36,11 @@
 	public static final String ALLOWED_USER_TYPES = "allowed-user-types";
 	public static final String ALLOWED_USER = "user";
 	/**
-	 * The text "type" is also held by TYPE and FLATTENED_TYPE, so all three name the same thing;
-	 * changing only one of them makes it differ from the others.
+	 * Takes its text from TYPE, as FLATTENED_TYPE does, so all three name the same thing.
+	 * TYPE is declared further down, and Java does not let an initializer use the plain name of a
+	 * field ahead of its declaration, so the class name in front has to stay.
 	 */
-	public static final String ALLOWED_TYPE = "type";
+	public static final String ALLOWED_TYPE = XmlMappingConstants.TYPE;
 	public static final String ALLOWED_USER_ANONYMOUS = "Anonymous";
 	public static final String ALLOWED_USER_CONTACT = "Contact";
 	public static final String ALLOWED_USER_ACCOUNT = "Account";
@@ -84,10 +89,14 @@
 	public static final String HUB_TABLES = "hub-tables";
 	public static final String HUB_TABLE = "hub-table";
 	public static final String NAME = "name";
+	/**
+	 * FLATTENED_VALUE takes its text from here, so a change to this name reaches the flattened
+	 * set as well.
+	 */
 	public static final String VALUE = "value";
 	/**
-	 * These three short names are generic, so the same text may stand for different items in
-	 * different parts of the document.
+	 * Like NAME and VALUE above, this short name is generic, so the same text may stand for
+	 * different items in different parts of the document.
 	 */
 	public static final String ID = "id";
 
@@ -109,6 +118,10 @@
 	public static final String HUB_FIELD_ENUMERATIONS = "hub-field-enumerations";
 	public static final String HUB_FIELD_ENUMERATION = "hub-field-enumeration";
 	public static final String IS_PRIMARY_KEY = "is-primary-key";
+	/**
+	 * ALLOWED_TYPE and FLATTENED_TYPE take their text from here, so a change to this name reaches
+	 * the allowed-user and flattened sets as well.
+	 */
 	public static final String TYPE = "type";
 	
 	public static final String HUB_LIST_FIELDS = "hub-list-fields";
@@ -139,12 +152,15 @@
 	
 	public static final String FLATTENED_OBJ = "obj";
 	public static final String FLATTENED_RELN = "reln";
-	public static final String FLATTENED_TYPE = "type";
+	/**
+	 * Takes its text from TYPE, so both always match the same name.
+	 */
+	public static final String FLATTENED_TYPE = TYPE;
 	public static final String FLATTENED_VALUE_FIELD = "value-field";
 	/**
-	 * This repeats the text of VALUE, just as FLATTENED_TYPE repeats TYPE, so the flattened set
+	 * Takes its text from VALUE, just as FLATTENED_TYPE does from TYPE, so the flattened set
 	 * shares two of its names with the general ones.
 	 */
-	public static final String FLATTENED_VALUE = "value";
+	public static final String FLATTENED_VALUE = VALUE;
 
 }
